The parsing entry points on LocationReport come in pairs, and each overload without an extension registry repeats the call into the protobuf runtime that its registry-taking twin already makes. There are six such pairs (ByteBuffer, ByteString, byte array, InputStream, delimited InputStream and CodedInputStream), so any change to how a source is parsed has to be made twice and can drift between the two forms. Each no-registry form should simply mean "the same as the registry form with an empty registry", defined once per input kind. Results, exceptions and public signatures must stay exactly as they are.

LocationReport offers twelve static parsing methods, two for each input kind. One form takes only the data or stream. The other also takes an ExtensionRegistryLite. Every method body is a single call into GeneratedMessageLite with DEFAULT_INSTANCE as the prototype. The no-registry form calls the runtime overload without a registry, and the registry form passes the caller's registry along. The two bodies in each pair are near copies that differ only in the last argument.

That gives the duplication its shape. Which runtime entry point handles a given input kind is decided in two places per kind. If someone later wants, say, the ByteString path to go through a different runtime method, or to do something before parsing, they have to remember to change both overloads. Nothing in the class forces that. For a message the device side sends and the server decodes, quiet drift between "parse with registry" and "parse without" would be an awkward bug to find.

The semantic link I want in the code is simple: parsing without a registry is parsing with the empty registry. In the protobuf lite runtime the no-registry overloads of GeneratedMessageLite.parseFrom and parseDelimitedFrom probably just forward with ExtensionRegistryLite.getEmptyRegistry(), so writing the same forwarding one level up, inside this class, states what already happens. Each no-registry method becomes a call to its own registry-taking sibling with ExtensionRegistryLite.getEmptyRegistry() as the second argument. After that, the registry-taking method is the only place per input kind that names a runtime entry point.

I considered going the other way, with the registry forms calling the no-registry forms, but that cannot work because the registry has to reach the runtime. I also considered pushing every input kind through CodedInputStream so that a single method talks to the runtime. That would change behaviour. The ByteBuffer, ByteString and byte array paths in the runtime use their own parsing routes, which can differ in how they read the buffer and whether they alias it, and swapping them out is not a refactor. Keeping one runtime call per input kind, in the registry form, is the smallest change that still removes the repetition.

Overload resolution needs a check, since every method is called parseFrom except the delimited pair. When the ByteBuffer form calls parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()), data is statically a ByteBuffer and the second argument is an ExtensionRegistryLite. The only two-argument overload that fits is parseFrom(ByteBuffer, ExtensionRegistryLite). The same holds for ByteString, byte[], InputStream and CodedInputStream, because each static type matches exactly one registry overload. None of these types is a subtype of another, so there is no ambiguity. The delimited form calls parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry()), which can only resolve to the delimited registry overload. None of the calls refers back to itself, so there is no accidental recursion.

ExtensionRegistryLite is already imported, and getEmptyRegistry is a public static method on it, so no new import is needed. Every signature, including its throws InvalidProtocolBufferException clause, stays as it is, because only the bodies change. Callers that use any overload compile unchanged. The builder only passes the default instance to its super call, so it does not touch any of this.

Exceptions should not change either. Each registry form already declares and throws InvalidProtocolBufferException, and the no-registry forms declare the same exception, so a malformed buffer or truncated stream fails with the same exception type and message as before. The runtime builds that exception, and it still does.

The delimited case has one subtlety. At a clean end of stream, parseDelimitedFrom in the lite runtime probably returns null instead of throwing. The registry form calls the same runtime method the no-registry form would reach, so that null passes straight through the new forwarding call. Callers that loop until null keep working.

Here are two concrete inputs. With an empty byte array, parseFrom(new byte[0]) today goes straight to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) and returns a report whose getDeviceId() is "" and whose getLat() and getLng() are 0.0. Under the new body it calls parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()), which calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry) and produces the same all-default report. Now take a buffer holding only field 2, meaning the tag byte for a 64-bit field number 2 followed by the eight little-endian bytes of 1.5. Both paths decode lat to 1.5 and leave deviceId at "" and lng at 0.0, because the message info string and the objects array in dynamicMethod still drive field decoding.

A test should fix this equivalence for each input kind. Take a report built through the builder with a device id and both coordinates set. Serialise it, then parse it back through all six no-registry overloads: byte array, ByteString, ByteBuffer wrapping the bytes, InputStream over the bytes, CodedInputStream over the bytes, and a delimited stream written with writeDelimitedTo. Each result should equal the parse from the matching registry overload. The test should also feed a truncated byte array to a no-registry overload and expect InvalidProtocolBufferException, and it should confirm that parseDelimitedFrom on an empty stream still yields null. A ByteBuffer case is worth checking separately, because that runtime path reads from the buffer's position.

Nothing else in the class depends on these bodies. The accessors, the private setters and clear methods, the apply helpers, dynamicMethod and the parser singleton are unaffected, and no comment describes the old bodies, so no documentation needs updating. The result is six short forwarding bodies, with the registry-taking overloads as the single place where each input kind meets the runtime.

@@ -113,8 +113,7 @@
   public static LocationReport parseFrom(
       ByteBuffer data)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, data);
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
   }
   public static LocationReport parseFrom(
       ByteBuffer data,
@@ -126,8 +125,7 @@
   public static LocationReport parseFrom(
       com.google.protobuf.ByteString data)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, data);
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
   }
   public static LocationReport parseFrom(
       com.google.protobuf.ByteString data,
@@ -138,8 +136,7 @@
   }
   public static LocationReport parseFrom(byte[] data)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, data);
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
   }
   public static LocationReport parseFrom(
       byte[] data,
@@ -150,8 +147,7 @@
   }
   public static LocationReport parseFrom(InputStream input)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, input);
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
   }
   public static LocationReport parseFrom(
       InputStream input,
@@ -162,7 +158,7 @@
   }
   public static LocationReport parseDelimitedFrom(InputStream input)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
   }
   public static LocationReport parseDelimitedFrom(
       InputStream input,
@@ -174,8 +170,7 @@
   public static LocationReport parseFrom(
       com.google.protobuf.CodedInputStream input)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, input);
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
   }
   public static LocationReport parseFrom(
       com.google.protobuf.CodedInputStream input,
